When QRCodeActivity starts with a scannerType extra that is missing or of the wrong type, onCreate fails with a bare cast error. That error names neither the extra nor the screen that sent the intent, so a wrong launch is slow to trace. It should still fail there, but with an IllegalArgumentException that names the extra, what is wrong with it, the launching activity if known, and the correct way to build the intent.

onCreate reads the QRCodeActivity.scannerType extra with getSerializableExtra and casts the result straight to CaptureRequest2. The comment above the cast admits that it throws when the extra is missing, so the failure is expected, but what it reports is only a side effect of the cast. A missing extra becomes a NullPointerException about null being cast to a non-null type, and a value of another type becomes a ClassCastException. Neither message mentions the extra key or createIntent, and the stack trace starts in this activity, not in the screen that built the intent.

I want to keep this a hard failure. The next line reads useSingleQR with a default of false, which is reasonable for a flag, but the capture request has no equally safe default. ClassScannerActivity passes CaptureRequest2.NoMode() and K3CaptureActivity passes its own modeRequest, so falling back to NoMode could open a different scanner from the one the caller meant. Finishing the activity quietly is no better, because the launching screen would probably take it for an ordinary cancelled scan. A bad intent is a programming error, so the useful improvement is a message that tells the developer what to fix.

I move the read into a private readScannerType function that returns the extra when it is a CaptureRequest2 and otherwise throws an IllegalArgumentException. For the launching screen I use callingActivity, which Android sets only when the activity is started for a result. With a plain startActivity it is null, so the message says "unknown caller" instead. One more detail matters for the wording: getSerializableExtra also returns null when the key holds something that is not Serializable, such as a plain Parcelable. The null case therefore has to say "is missing or not serializable", since claiming that the extra is absent could be wrong.

Take an intent with no extras, started with startActivity. Today it gives the null cast error. With the new function the message reads "Extra QRCodeActivity.scannerType is missing or not serializable (launched from unknown caller); build the intent with QRCodeActivity.createIntent". If the extra holds the string "K3", today's result is a ClassCastException, while the new message says that the extra holds java.lang.String instead of the CaptureRequest2 class name. An intent that carries a real CaptureRequest2 yields the same object as before, so callers that use createIntent notice nothing.

The exception type does change in both failing cases, which would matter only to code that catches the old types around this launch, and that is unlikely for an activity start. The comment in onCreate describes the cast, so it has to be reworded along with it. A test should launch the activity once without the extra and once with a String under the key, then check for IllegalArgumentException and for the key in the message. A third case should confirm that an intent from createIntent still opens normally.

@@ -89,9 +89,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the extra is missing, so this screen must be launched with an intent
-        // from createIntent.
-        scannerType = intent.getSerializableExtra("QRCodeActivity.scannerType") as CaptureRequest2
+        // Throws if the extra is missing or of another type, so this screen must be launched with
+        // an intent from createIntent.
+        scannerType = readScannerType()
         useSingleQR = intent.getBooleanExtra("QRCodeActivity.useSingleQR", false)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_capture)
@@ -125,6 +125,29 @@
         fragment = scannerFrag
     }
 
+    /**
+     * Reads the capture request that createIntent stores in the launch intent.
+     *
+     * @throws IllegalArgumentException if the extra is missing or is not a CaptureRequest2
+     */
+    private fun readScannerType(): CaptureRequest2 {
+        val extra = intent.getSerializableExtra("QRCodeActivity.scannerType")
+        if (extra is CaptureRequest2) return extra
+
+        // getSerializableExtra also returns null for a value that is not Serializable.
+        val problem = if (extra == null) {
+            "is missing or not serializable"
+        } else {
+            "holds ${extra.javaClass.name} instead of ${CaptureRequest2::class.java.name}"
+        }
+        // callingActivity is only set when this screen was started for a result.
+        val launcher = callingActivity?.flattenToShortString() ?: "unknown caller"
+        throw IllegalArgumentException(
+            "Extra QRCodeActivity.scannerType $problem (launched from $launcher); " +
+                "build the intent with QRCodeActivity.createIntent"
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Enabled only between onStart and onStop, so orientation is not read while the screen is
